The purpose page of the settings repeats itself more than it should. The same spinner and title view are looked up again each time they are needed, the preference key is written out separately for reading and for saving, and both the preselection and the save logic carry mutable state for what are simple decisions. A later change to the key or the spinner could easily reach one place and miss another. Please tidy this up so that each of these things is stated once and the save flow reads plainly. Titles, preselection, stored values, the alert and the result of saveData must stay exactly as they are.

The fragment keeps its whole inflated view in the lateinit field pview, and then searches that view each time it needs a widget. The lookup of R.id.purposeSpinner appears four times: when the adapter is assigned, when the spinner is passed to setSelection, when saveData tests the selected item, and when saveData writes it. The title branch also looks up R.id.purposeText twice in one statement, once to assign the text and once to read the current text. None of this is wrong today, but every reader has to check that the long expressions really are the same.

The key "PURPOSE_LEVEL" has the same problem with a worse failure mode. It is a literal in the getString call in onCreateView and again in the putString call in saveData. If one of them were changed or mistyped, the code would still compile and saveData would still return true, but the page would no longer preselect what the user had saved. A single private constant ties the read and the write together. Its value has to stay "PURPOSE_LEVEL", because existing preferences are stored under that key and other code probably reads it too.

For the widgets, what outlives onCreateView is only the spinner, since saveData needs nothing else from pview. So I keep a lateinit purposeSpinner field and let pview become a local value in onCreateView, which still returns it. The alternative would be a helper or getter that repeats the findViewById call on pview. That would shorten the call sites, but it would keep a wider field than necessary and still search the view each time. Holding the spinner directly says what saveData depends on.

The ordering rule in the header comment survives: saveData still needs onCreateView to have run, because both pref and purposeSpinner are assigned there. If the order were violated, the access would still fail with Kotlin's uninitialized property exception, only naming a different property. The comment speaks of a lateinit view field, so its wording should become the spinner field. I do not want to soften that rule with a null check, as that would change behaviour in a task that is only about structure.

With the spinner in a field, setSelection no longer needs it as a parameter. Its loop keeps a mutable index that starts at 0, overwrites it on the first match and breaks. That is a first-match search with a default, so firstOrNull over the same index range, followed by ?: 0, expresses it directly. Suppose the items are "Travel", "Work" and "Exam". With "Exam" stored, the loop ends with index 2, and the new expression also gives 2. With "Hobby" stored, nothing matches, so the loop leaves 0 and the new expression falls back to 0. Duplicates keep their rule as well, because both forms stop at the first equal item. I considered the getPosition method of ArrayAdapter, but it returns -1 when there is no match, and it would need a cast because the spinner's adapter property is typed more generally.

The title line builds its text through a chain of append calls. A string template produces the same characters, as long as I preserve the missing space between the setting text and the step counter. If the resource text were "Setup" and the view contained "Purpose", both versions give "[Setup4/5] Purpose". I read purposeText.text inside the template, so the old title is still taken before the new one is assigned.

In saveData, the result variable exists only to carry a constant out of two branches. Reading the selected item's string once into a local value and returning false straight after the alert makes the variable unnecessary, along with the comment that explains it. The check and the write then plainly concern the same value. The condition is inverted, so the alert branch comes first, but it is the same comparison on the same string. With "Work" selected, both versions store "Work" and return true; on the no-choice path, both show the alert, write nothing and return false.

Callers should not notice any of this. SettingActivity creates the fragment with the no-argument constructor and finds it again through findFragmentById, and SettingTest casts the displayed fragment to the same class. The constructor, the class name and the signature of saveData stay as they are, and everything that changes its shape is private.

A test should pin down the points where a rewrite like this could slip. A stored value that matches a later item should select that item, and an unknown value should select index 0. Saving a choice and recreating the page should show that choice again, which covers the shared key. The init title is worth an exact comparison, and the no-choice path should return false and leave the previously stored value alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the purpose list from the host SettingActivity in one spinner, preselects the stored
  * PURPOSE_LEVEL preference, and saveData writes the chosen item back. onCreateView has to run
- * before saveData, because it sets the lateinit view and preference fields that saveData uses.
+ * before saveData, because it sets the lateinit spinner and preference fields that saveData uses.
  */
 package com.ralrenix.kei.jpvocabulary
 
@@ -20,18 +20,24 @@
 class SettingPurposeFragment : Fragment() {
 
     private lateinit var pref : SharedPreferences
-    private lateinit var pview : View
+    private lateinit var purposeSpinner : Spinner
+
+    private companion object {
+        // The one key that onCreateView reads and saveData writes.
+        const val PURPOSE_KEY = "PURPOSE_LEVEL"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        pview = inflater.inflate(R.layout.fragment_setting_purpose, container, false)
+        val pview = inflater.inflate(R.layout.fragment_setting_purpose, container, false)
 
         // タイトルの表示
         if(activity!!.intent.getStringExtra("SETTING_MODE") == "init"){
-            pview.findViewById<TextView>(R.id.purposeText).text = StringBuilder().append("[").append(getString(R.string.setting_text_initsetting)).append("4/5] ").append(pview.findViewById<TextView>(R.id.purposeText).text).toString()
+            val purposeText = pview.findViewById<TextView>(R.id.purposeText)
+            purposeText.text = "[${getString(R.string.setting_text_initsetting)}4/5] ${purposeText.text}"
         }
 
         // pref
@@ -40,41 +46,34 @@
         // 目的
         val adapter =  ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, (activity as SettingActivity).purposeItems)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        pview.findViewById<Spinner>(R.id.purposeSpinner).adapter = adapter
+        purposeSpinner = pview.findViewById<Spinner>(R.id.purposeSpinner)
+        purposeSpinner.adapter = adapter
         // A missing key gives "", and setSelection then falls back to index 0 unless some item
         // equals it.
-        setSelection(pview.findViewById<Spinner>(R.id.purposeSpinner), pref.getString("PURPOSE_LEVEL", "")!!)
+        setSelection(pref.getString(PURPOSE_KEY, "")!!)
 
         return pview
     }
 
     // Spinnerの初期値をPref値に合わせる
-    private fun setSelection(spinner : Spinner, item : String) {
-        val adaptor = spinner.adapter
-        var index = 0
-        // The first item equal to the stored value wins, and with no match the index stays 0.
-        for (i in 0 until adaptor.count) {
-            if (adaptor.getItem(i) == item) {
-                index = i
-                break
-            }
-        }
-        spinner.setSelection(index)
+    private fun setSelection(item : String) {
+        val adaptor = purposeSpinner.adapter
+        // The first item equal to the stored value wins, and with no match the index is 0.
+        val index = (0 until adaptor.count).firstOrNull { adaptor.getItem(it) == item } ?: 0
+        purposeSpinner.setSelection(index)
     }
 
     fun saveData(): Boolean {
-        // It starts as true and is cleared only on the empty-selection branch.
-        var result = true
+        val selected = purposeSpinner.selectedItem.toString()
         // An empty selection writes nothing and shows the no-choice alert instead.
-        if (pview.findViewById<Spinner>(R.id.purposeSpinner).selectedItem.toString() != "") {
-            pref.edit().putString("PURPOSE_LEVEL", pview.findViewById<Spinner>(R.id.purposeSpinner).selectedItem.toString()).apply()
-        } else {
+        if (selected == "") {
             activity!!.alert(getString(R.string.setting_alert_nochoice)) {
                 title = "ERROR"
                 positiveButton("OK") { }
             }.show()
-            result = false
+            return false
         }
-        return result
+        pref.edit().putString(PURPOSE_KEY, selected).apply()
+        return true
     }
 }
